Results from the index-rule dialog are written back to whichever entry row is current when the dialog closes, not explicitly to the row the dialog was opened for. The dialog always opens for the first selected row, so when several rows are selected, or focus is elsewhere, the rule text, the "isopinion" flag and the score can end up on a different row than the one whose id and index library were sent to the dialog. The answer should always land on the row the dialog was opened for, and it should not be written at all if that row no longer exists.

Today `openSchemeRuleEdit` takes `selectRows[0]` from the entry grid, reads that row's entity, gives it a primary key if it has none, and passes its `entryid` and `indexlib` to "src_schemerule". When the modal closes, `closedCallBack` checks the action id and the return data and calls `setIndexRuleText`. That method uses the two-argument `getModel().setValue(key, value)` for "indexrule", "isopinion" and "score". For entry fields this form of `setValue` probably targets the entry's current (focused) row. Nothing in the plugin ties that row to the one chosen when the dialog opened.

These two rows are often the same, but not always. If the user ticks rows 2 and 4 while focus is on row 4, the dialog gets row 2's primary key and index library, because `selectRows[0]` is 2. The rule text and max value then go to row 4. The stored rules belong to row 2, while row 4 shows a rule text, "isopinion" = "1" and a score that do not belong to it. The mismatch is silent and hard to notice.

My fix is to remember which row the dialog was opened for and write the answer to that row by index. The plugin object should not hold state between requests, so a field is the wrong place for this. The page cache is the usual place for per-page state that must survive between the click and the close callback. I store `selectRows[0]` as a string under a private key just before the dialog opens. In the callback I read it back and then remove it, so an old index cannot leak into a later close. I considered setting the focus to the selected row before opening, so the implicit `setValue` would hit it. That would still depend on focus not moving while the modal is open, and it changes what the user sees in the grid. Passing the row index explicitly is more direct.

`setIndexRuleText` gets the row index as a parameter and uses the three-argument `setValue(key, value, rowIndex)`. The logic stays as it is. A non-null rule text still sets the text, "isopinion" = "1" and the returned "maxvalue" as score. A missing rule still sets "isopinion" = "0" and clears the score, and it still leaves the old rule text in place. The method is private, so the signature change affects no other file.

For edge cases: if the cache holds no index, for example when a callback with this action id arrives without a matching open, I fall back to `getEntryCurrentRowIndex("entryentity")`. That reproduces today's behaviour. If the index is negative or not below `getEntryRowCount("entryentity")`, the row no longer exists and nothing is written. A null return still writes nothing. Removing the cache entry only when the action id is "indexrule" keeps other callbacks that may share the page from disturbing it.

Here is an example. The user selects rows 2 and 4 with focus on row 4, and the dialog returns indexrule "A>=80" with maxvalue 10. Today row 4 gets "A>=80", "1" and 10. After the change row 2, the row the dialog was opened for, gets those values and row 4 is untouched. In a second example only row 0 is selected and the dialog returns a map without "indexrule". Today the current row gets "0" and an empty score. After the change row 0 gets the same values, which is the same result when row 0 is also the current row.

The class comment says the dialog's answer is written "back into the form". I make it say that the answer goes to the row the dialog was opened for, so the comment stays true.

A test should open the dialog with two rows selected and focus on the second, close it with a rule map, and check that only the first selected row changes. It should check that a null return changes nothing and that the cache key is gone after the close. It should also cover the case where the stored index is beyond the row count, and then no `setValue` call must happen.

@@ -1,7 +1,8 @@
 /*
  * Opens the index-rule dialog "src_schemerule" as a modal for the first selected row of
  * "entryentity" when "indexrule" is clicked. It then writes the dialog's answer back into the
- * form. The action id "indexrule" links the click to closedCallBack. The dialog gets the row's
+ * row the dialog was opened for, whose index is kept in the page cache until the dialog closes.
+ * The action id "indexrule" links the click to closedCallBack. The dialog gets the row's
  * primary key as "entryid" and its indexlib id. It returns a map whose "indexrule" text and
  * "maxvalue" set the rule text, "isopinion" and "score".
  */
@@ -24,6 +25,8 @@
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class SrcSchemeOpenRule extends AbstractFormPlugin {
+
+	private static final String CACHE_RULEROW = "indexrule_row";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -54,6 +57,8 @@
 			Map<String, Object> paramMap = new HashMap<>(2);
 			paramMap.put("entryid", entryObj.getPkValue());
 			paramMap.put("indexlib", entryObj.getLong("indexlib.id"));
+			// Remember the row so the answer is written back to it and not to the focused row.
+			this.getPageCache().put(CACHE_RULEROW, String.valueOf(selectRows[0]));
 			OpenFormUtils.openDynamicPage(this.getView(), "src_schemerule",
 					ShowType.Modal, paramMap, new CloseCallBack(this, "indexrule"));
 		}
@@ -63,27 +68,46 @@
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		super.closedCallBack(evt);
 		// A null return, such as a dialog closed without saving, leaves the fields unchanged.
-		if (evt.getReturnData() != null && StringUtils.equals("indexrule", evt.getActionId())) {
-			this.setIndexRuleText(evt);
+		// A row that no longer exists is left alone as well.
+		if (StringUtils.equals("indexrule", evt.getActionId())) {
+			int rowIndex = this.getRuleRowIndex();
+			this.getPageCache().remove(CACHE_RULEROW);
+			if (evt.getReturnData() != null && rowIndex >= 0
+					&& rowIndex < this.getModel().getEntryRowCount("entryentity")) {
+				this.setIndexRuleText(evt, rowIndex);
+			}
 		}
+	}
+
+	/**
+	 * 获取打开指标规则时记录的分录行，未记录时取当前行
+	 * @return
+	 */
+	private int getRuleRowIndex() {
+		String cached = this.getPageCache().get(CACHE_RULEROW);
+		if (null != cached && !cached.isEmpty()) {
+			return Integer.parseInt(cached);
+		}
+		return this.getModel().getEntryCurrentRowIndex("entryentity");
 	}
 
 	/**
 	 * 根据返回的指标规则设置指标规则、是否评议及分值
 	 * @param evt
+	 * @param rowIndex
 	 */
-	private void setIndexRuleText(ClosedCallBackEvent evt) {
+	private void setIndexRuleText(ClosedCallBackEvent evt, int rowIndex) {
 		// The rule text gives a row marked "1" with the returned max value as its score. A missing
 		// or null rule marks the row "0" and clears the score.
 		Map<String, Object> returnData = (Map<String, Object>) evt.getReturnData();
 		String indexRule = PdsCommonUtils.object2String(returnData.get("indexrule"), null);
 		if (null != indexRule) {
-			this.getModel().setValue("indexrule", indexRule);
-			this.getModel().setValue("isopinion", "1");
-			this.getModel().setValue("score", returnData.get("maxvalue"));
+			this.getModel().setValue("indexrule", indexRule, rowIndex);
+			this.getModel().setValue("isopinion", "1", rowIndex);
+			this.getModel().setValue("score", returnData.get("maxvalue"), rowIndex);
 		} else {
-			this.getModel().setValue("isopinion", "0");
-			this.getModel().setValue("score", null);
+			this.getModel().setValue("isopinion", "0", rowIndex);
+			this.getModel().setValue("score", null, rowIndex);
 		}
 	}
 }
